The pulse editor copes badly with pulse data it cannot use. Opening an ID with no stored pulse leaves no pattern at all, and one bad speed entry stops the screen from opening. On save, an unreadable pattern is stored and announced as "Saved" before the editor crashes, and a pulse that could not be created ends with no message and a stray image. A missing pulse should be reported and open as a new one, bad speed entries should be skipped, and a save should either succeed or say why not, leaving the save panel open and nothing written.

The editor trusts its stored data in both directions, and the trouble sits in two places: where InitPulse turns a database row into fields, and where UpdatePulse turns those fields back into a row and a thumbnail. Each goes wrong in its own way, but the effect for the user is the same. Either the screen dies, or it says something untrue about what was saved.

On loading, the branch for a non-zero ID only does anything when GetPulse returns a row. When it returns null, stringPattern stays null while mnPulseID keeps the stale ID. From then on the class believes it is editing an existing pulse. A save would call dbPulse.UpdatePulse for an ID that has no row, show "Saved", and then fail on sPattern.split because the pattern is null. PulseNumberList opens this screen by intent, so an ID that has gone stale in between is probably rare, but the result is bad enough to handle.

The honest reading of a missing row is that there is no pulse to edit, and the class already has a notion for that: ID 0 means a new, unsaved pulse. So I report the missing pulse with a toast, set mnPulseID to 0, and let the ten-zero default apply to every case where the ID is 0 after loading. For that the default moves out of the else branch into its own check. Finishing the activity is the other option, but it throws the user out of a screen that works perfectly well as an empty editor, and a later save then goes through CreatePulse as it should.

The speed pairs are the second weakness on loading. A non-numeric part throws NumberFormatException and an index outside the array throws ArrayIndexOutOfBoundsException, both during InitPulse. Take "0:200|1:fast|2:50". Today the first pair is stored, the second throws, and the screen never opens. With the new lines slot 0 gets 200, slot 1 is logged and keeps its 0, and slot 2 gets 50. For "12:80" the range check logs the pair and moves on.

I put the try inside the loop rather than around it, so one bad pair costs one slot and not all the ones after it. The range check is an explicit comparison against maSpeed.length, because catching an index exception to control flow hides mistakes. Entries that do not split into two parts are skipped silently, as they are now. There is one consequence to accept: a skipped slot is written back as 0 on the next save, since UpdatePulse builds the speed string from maSpeed. That replaces a value nobody could use anyway, and it only happens when the user chooses to save.

Saving has an ordering problem. The row is created or updated first, "Saved" is shown, and only afterwards does the thumbnail code parse the pattern with Integer.parseInt. With a pattern of "0|5|x" the present lines store it, announce success, and then throw on "x". The new lines read the pattern before touching the database, get null back for "0|5|x", show that it was not saved, and return. For "0|5|9" both versions store the string and hand {0, 5, 9} to DrawPulse with mnTotalPulse at 3.

To do that I move the parsing into a small ParsePattern method that returns the values, or null when a field is not a whole number. Parsing once and keeping the result in a local means the check and the drawing can never disagree. The other way would be a catch around the existing loop, but by then the bad string is already stored, so the order has to change regardless. A pattern of only separators, such as "|", splits to no fields at all; today it is saved and drawn as an empty array, and I count it as unreadable too, because it holds nothing to play or draw.

I deliberately leave an unreadable pattern alone on loading. I do not know from here how tolerant SetPattern is, and replacing a stored string as the screen opens could blank something that displays acceptably today. Checking at save time is enough, and it leaves a way out: as soon as the view reports its values, the list version of OnChange rebuilds stringPattern from integers, and the next save goes through.

The other silent failure is CreatePulse returning 0. Today the update and the toast are skipped, but the code carries on, tracks a "Save" event, draws an image whose name is built from ID 0, and hides the panel, which looks exactly like success. The new lines say the pulse could not be created and return. Because both refusals return before layoutSave is hidden, the typed name stays on screen and the user can try again or cancel. They also skip the tracking event, which should only count real saves. I rely on 0 as the failure value because that is what the present code tests; whether CreatePulse can signal failure with another value still has to be checked in dalPulse.

The last place is the list version of OnChange. An empty list today sets stringPattern to "" and then fails in substring with a length of -1. Simply avoiding the exception would leave "" behind, which the new save check would refuse, so the user would lose a perfectly good pattern for no reason. Returning early keeps the previous pattern and logs the event. A list like [3, 0, 9] still gives "3|0|9".

A test should pin down five things. An ID with no row opens as a new pulse, and saving it creates a row. A speed string with one bad pair opens and keeps the good ones. Saving "0|5|x" leaves the stored row as it was and the save panel open. A CreatePulse result of 0 writes no image. An empty list leaves the last pattern in place. DeviceTest already starts this activity with an ID extra, so it is a natural home for the loading cases, and an ID that has a well-formed row behaves there as before. The messages are plain literals, in keeping with the "Saved" toast beside them.

@@ -56,7 +56,7 @@
      */
     private int mnTotalPulse = 10;
     /**
-     * Built only in UpdatePulse from the saved pattern and handed to DrawPulse.
+     * Set only in UpdatePulse, once the pattern has been read and saved, and handed to DrawPulse.
      */
     private int[] maPulse;
     /**
@@ -213,8 +213,6 @@
         //Init Pulsation Information
         if (mnPulseID != 0) {
             dtoPulsation dto = dbPulse.GetPulse(mnPulseID);
-            // If no row is found, stringPattern stays null and the name label keeps its layout
-            // text.
             if (dto != null) {
                 stringPattern = dto.getPattern().toString();
                 msPulseName = dto.getName();
@@ -222,14 +220,31 @@
                 // Speed pairs "0:200|1:50|...", kept so that Save writes them back unchanged.
                 for (String pair : dto.getSpeedRef().split("\\|")) {
                     String[] parampair = pair.split(":");
-                    // Entries without exactly one ":" are skipped; a non-numeric part throws
-                    // NumberFormatException, and an index outside 0..9 throws
-                    // ArrayIndexOutOfBoundsException.
-                    if (parampair.length == 2)
-                        maSpeed[Integer.parseInt(parampair[0])] = Integer.parseInt(parampair[1]);
+                    // Entries without exactly one ":" are skipped. So are those with a non-numeric
+                    // part or an index outside 0..9; a slot without a usable entry stays 0.
+                    if (parampair.length != 2)
+                        continue;
+                    try {
+                        int nSlot = Integer.parseInt(parampair[0]);
+                        int nSpeed = Integer.parseInt(parampair[1]);
+                        if (nSlot >= 0 && nSlot < maSpeed.length)
+                            maSpeed[nSlot] = nSpeed;
+                        else
+                            Log.w("pulse", "Speed index out of range: " + pair);
+                    } catch (NumberFormatException ex) {
+                        Log.w("pulse", "Unreadable speed entry: " + pair);
+                    }
                 }
-            }
-        } else {
+            } else {
+                // No row for this ID, so the screen goes on as a new, unsaved pulse. The name
+                // label keeps its layout text.
+                Log.w("pulse", "No pulse found for ID " + mnPulseID);
+                ShowToast("Pulse not found, starting a new one");
+                mnPulseID = 0;
+            }
+        }
+
+        if (mnPulseID == 0) {
             // Ten zero slots, one per thumb set in InitPage.
             stringPattern = "0|0|0|0|0|0|0|0|0|0";
         }
@@ -338,6 +353,26 @@
     }
 
 
+    /**
+     * Reads a "|" separated pattern, e.g. "0|5|9" gives {0, 5, 9}. Returns null when it has no
+     * fields or a field is not a whole number.
+     */
+    private int[] ParsePattern(String sPattern) {
+        String[] str_array = sPattern.split("\\|");
+        if (str_array.length == 0)
+            return null;
+        int[] aValue = new int[str_array.length];
+        try {
+            for (int n = 0; n < str_array.length; n++) {
+                aValue[n] = Integer.parseInt(str_array[n]);
+            }
+        } catch (NumberFormatException ex) {
+            Log.w("pulse", "Unreadable pattern: " + sPattern);
+            return null;
+        }
+        return aValue;
+    }
+
     private void UpdatePulse() {
         // The trimmed name is stored as is; an empty string is not rejected here.
         String sName = txtPulseName.getText().toString().trim();
@@ -351,18 +386,26 @@
         // Drops the last "|" so the string has exactly ten pairs.
         sSpeed = sSpeed.substring(0, sSpeed.length()-1);
         sPattern = stringPattern;
+        // Read before anything is stored, so a bad pattern never reaches the database. The save
+        // panel stays open on failure.
+        int[] aPulse = ParsePattern(sPattern);
+        if (aPulse == null) {
+            ShowToast("Not saved: the pattern cannot be read");
+            return;
+        }
         // A new pulse (ID 0) is created first; the update below then writes it as an existing
         // one, and the image is drawn under its new ID.
         if (mnPulseID == 0)
             mnPulseID = dbPulse.CreatePulse(sName, 1, sPattern, sSpeed, msMatrix);
-        // If CreatePulse returned 0, no update or toast happens, yet the image below is still
-        // drawn under ID 0.
-        if (mnPulseID != 0) {
-            dbPulse.UpdatePulse(mnPulseID, sName, sPattern, sSpeed, msMatrix);
-            lblPulseName.setText(sName);
-            msPulseName = sName;
-            ShowToast("Saved");
-        }
+        // If CreatePulse returned 0 there is no row to update and no ID to draw an image under.
+        if (mnPulseID == 0) {
+            ShowToast("Not saved: the pulse could not be created");
+            return;
+        }
+        dbPulse.UpdatePulse(mnPulseID, sName, sPattern, sSpeed, msMatrix);
+        lblPulseName.setText(sName);
+        msPulseName = sName;
+        ShowToast("Saved");
 
         trackEvent(PAGENAME, "Save", "");
 
@@ -370,14 +413,9 @@
         PulseImage pfi = new PulseImage();
         // The same pulse_<id>.png path that PulseNumberAdapter loads for list rows.
         String imagePath = AppSettings.GetPathImages() + "pulse_" + String.valueOf(mnPulseID) + ".png";
-        // Example: "0|5|9" gives mnTotalPulse 3 and maPulse {0, 5, 9}; a non-numeric field throws
-        // NumberFormatException.
-        String[] str_array = sPattern.split("\\|");
-        mnTotalPulse = str_array.length;
-        maPulse = new int[mnTotalPulse];
-        for (int n = 0; n <  mnTotalPulse; n++) {
-            maPulse[n] = Integer.parseInt(str_array[n]);
-        }
+        // Example: "0|5|9" gives mnTotalPulse 3 and maPulse {0, 5, 9}.
+        mnTotalPulse = aPulse.length;
+        maPulse = aPulse;
         pfi.DrawPulse(imagePath, maPulse);
 
         layoutSave.setVisibility(View.GONE);
@@ -504,7 +542,11 @@
         @Override
         public void OnChange(ArrayList<Integer> arrayList){
             // Rebuilds the whole pattern from the view's list, e.g. [3, 0, 9] gives "3|0|9"; an
-            // empty list makes the substring call throw StringIndexOutOfBoundsException.
+            // empty list keeps the last pattern, since an empty one could not be saved.
+            if (arrayList.isEmpty()) {
+                Log.w("result", "Empty pattern ignored");
+                return;
+            }
             stringPattern = "";
             for(int n = 0; n < arrayList.size(); n++){
                 stringPattern += String.valueOf(arrayList.get(n));
